Writing a large string holds a pooled store while the text is still being turned into bytes, so concurrent writers wait on the pool for work that never touches Redis. Stores should be held only for real store work, with stored data and error codes unchanged.

Both append and set take a FineStore from FineStorePool first and only then convert their argument to bytes: append calls str.getBytes inside the argument list of fineStore.append, and set calls serializeValue inside the arguments of setex or set. That conversion is pure CPU and allocation work whose cost probably grows with the length of the string. While it runs, the borrowed store sits idle and no other thread can use it. With large values and many writers, this makes the pool a tighter limit than the Redis traffic itself requires.

I prepare the bytes before getResource in both methods and pass the finished array to the store. Enlarging the pool would only hide the idle time, and remembering converted values makes no sense for arguments that change on every call. The key bytes stay where they are: they come from the cache name, not from the value, so they are probably small and I see little to gain there. Publishing also stays after the write, inside the same try, so its ordering and error handling do not move.

The delicate part is failure in set. serializeValue runs under a catch today, so simply lifting it out would let a raw exception escape. I give it its own catch that raises SET_VALUE_ERROR with the original cause. The append side needs no such catch, because encoding a non-null string as UTF-8 throws no exception, and null is already refused above it. One ordering difference remains: if a value cannot be serialized and the pool also cannot supply a store, the caller now gets the serialization error instead of the pool's. I accept that, since such a value could never be written anyway.

For results, appending "é" to a stored "ab" sends the same two bytes and returns 4 before and after. Calling set("x") with expireSeconds at 60 still goes through setex with 60, and with 0 it still uses plain set; only the moment of serialization shifts. A test should pin those results, and also check that a failing serializeValue yields SET_VALUE_ERROR without any store being borrowed.

@@ -41,12 +41,15 @@
             throw FineDPException.asException(FDLCacheErrorCode.INVALID_VALUE_ERROR, "String should not be null!");
         }
 
+        // Encoding cost grows with the string, so it is done before a pooled store is held.
+        byte[] data = str.getBytes(StandardCharsets.UTF_8);
+
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
             // APPEND writes raw UTF-8 bytes, bypassing serializeValue, and creates the key if it
             // is missing. The result is the total length in bytes; for example, appending "é" to
             // "ab" returns 4, because é takes two bytes.
-            Long result = fineStore.append(getRedisKeyBytes(getName()), str.getBytes(StandardCharsets.UTF_8));
+            Long result = fineStore.append(getRedisKeyBytes(getName()), data);
             publish(createFineMessage(new FDLCacheAppendEvent<>(getDefaultTopicName(), getRedisKey(this.getName()), str)));
             return result;
         } catch (Exception e) {
@@ -82,15 +85,24 @@
             throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
         }
 
+        // The value is serialized before a store is borrowed, so the pooled resource is held only
+        // for the write and the publish. A failure here is still reported as SET_VALUE_ERROR.
+        byte[] data;
+        try {
+            data = serializeValue(value);
+        } catch (Exception e) {
+            throw FineDPException.asException(FDLCacheErrorCode.SET_VALUE_ERROR, e);
+        }
+
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
             // A positive expireSeconds uses SETEX so the key expires; for example, 60 removes it
             // after 60 seconds. Zero or a negative value stores it with plain SET and no expiry,
             // which also clears any earlier time-to-live on the key.
             if (expireSeconds > 0) {
-                fineStore.setex(getRedisKeyBytes(this.getName()), expireSeconds, serializeValue(value));
+                fineStore.setex(getRedisKeyBytes(this.getName()), expireSeconds, data);
             } else {
-                fineStore.set(getRedisKeyBytes(this.getName()), serializeValue(value));
+                fineStore.set(getRedisKeyBytes(this.getName()), data);
             }
             publish(createFineMessage(new FDLCacheSetEvent<>(getDefaultTopicName(), getRedisKey(this.getName()), value)));
         } catch (Exception e) {
